VCSDirectoryInvokableState records which URLs were completed, but nobody can ask for them, and the only way to start handing out URLs again is from the very first one. When a command stops halfway or one batch fails, the caller can only repeat everything, including the directories already done. Callers should be able to learn which URLs completed, which were processed without completing and which were never reached, and to take up the run with only the unfinished ones, in batches of a size they choose. Existing callers must notice no difference.

The class keeps two records while a command runs. notifyProcessed adds the URLs of a batch to _processed and notifyCompleted adds them to _completed. The first record can be read back through getProcessedURLs, which returns a copy in order. The second has no counterpart: the URLs go into _completed and never come out, so the most useful fact about a run that broke off is collected and then lost to everybody outside.

The other half of the problem is initialize. It always walks the whole of _urls, groups them by parent and starts again from the first batch. It pays no attention to either record. A caller that wants to repeat a command after a failure therefore has only one choice, and that choice runs the command again on files where it already succeeded. For a version control command that is at best slow, and it probably produces errors of its own, since an add or a commit of something already done is often refused.

The obvious shortcut would be to let initialize itself skip the completed URLs. On a fresh state that gives the same result, because _completed is empty. On a state that has already run, it would change what a second call means, and its comment promises to start from the first. VCSDirectoryInvokable calls initialize with its maxArgs before its loop, and if the same invokable is ever run twice on purpose, it should still cover everything. So initialize stays the full start and a separate resume method does the partial one.

Both need the same grouping and cutting, so I move that body into a private split method which takes the list of URLs and the limit. initialize passes all of _urls, and resume passes whatever is not completed. The grouping by the parent's string, with the empty key for a URL without a parent, stays exactly as it is; only the source of the loop changes from the array to the list. Arrays.asList keeps the order and the duplicates of the array, so the batches that initialize produces are the same as now.

Take four URLs, a/1, a/2, a/3 and b/4, with a limit of 2. The batches are a/1 with a/2, then a/3, then b/4. Suppose the first is processed and completed, the second is processed but fails, and the command stops there. Under the present lines the only restart is initialize( 2 ), which hands out all three batches and all four URLs again. With the new lines resume( 2 ) finds a/3 and b/4 not completed and hands out two batches, one for each directory. The failed URLs are a/3, the unprocessed ones b/4.

The limit is a parameter of resume because a smaller batch is a sensible second try when a command may have failed on too many arguments. With d/1 to d/4 and a limit of 4, there is one batch. If that batch fails, nothing is completed, and resume( 2 ) gives d/1 with d/2 and then d/3 with d/4. If the first of these completes and the second fails, another resume( 1 ) hands out d/3 and d/4 singly. A limit of 0 counts as 1, since split keeps the Math.max guard for both ways in.

For the readers I want three distinct answers besides the completed URLs: processed but not completed, never processed, and the union of the two, which is what resume uses. Each is a copy of a list with removeAll applied against one of the two sets. That keeps the order, drops every occurrence of a URL given twice, and leaves the caller free to alter the result without touching the records. The present sets already compare by URL equality, so I keep that same notion of sameness instead of introducing a second one based on strings.

One subtlety is the name failed. The invokable reports a batch as processed and as completed in two separate calls, so between them a batch that is doing perfectly well is processed and not completed. The comment on that method has to say that the batch running now may be included, so that nobody polls it in the middle of a run and raises an alarm.

The records must survive both initialize and resume, or a second resume would forget the first run. They survive initialize today, and I write that down in its comment. The consequence is that a URL once completed stays completed, even if a later full run fails on it. Clearing the records in initialize would cure this, but it would also change what getProcessedURLs returns after a second call, so I leave it as it is.

getN keeps returning the length of _urls. The invokable divides its progress by that number, and the total should not shrink under it. After resume, though, the batches may hold fewer URLs than getN says, so a progress count that starts at zero would stop short. A caller that resumes can start its count from the size of the completed URLs. The comment on getN now states that it covers all URLs, completed or not.

A test should pin the four-URL case through all four readers and the batches after resume, the retry with a smaller limit, and a resume when everything is completed, which leaves no batches at all. It should also check that initialize after a partial run still hands out every URL, that resume on an untouched state gives the same batches as initialize, and that changing a returned collection does not affect the state.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -14,7 +15,8 @@
 /**
  * The URLs a VCSDirectoryInvokable runs its command on, handed out in batches: the URLs of one
  * parent directory together (in the order the directories first appear), at most maxArgs URLs a
- * batch. It records the URLs of the batches processed and completed.
+ * batch. It records the URLs of the batches processed and completed, so that a run that stopped
+ * early or failed in part can be taken up again with only the URLs not completed yet.
  */
 public class VCSDirectoryInvokableState
 {
@@ -32,22 +34,38 @@
 
   /**
    * Splits the URLs into batches of at most maxArgs (a value below 1 counts as 1) and starts
-   * handing them out from the first.
+   * handing them out from the first. The URLs recorded as processed and completed stay recorded.
    */
   public void initialize( int maxArgs )
   {
+    split( Arrays.asList( _urls ), maxArgs );
+  }
+
+  /**
+   * Like initialize, but hands out only the URLs not completed yet: those of the batches that
+   * failed and those never reached. The batches are split anew, so maxArgs may differ from the
+   * one of the run before. There are no batches when all URLs are completed.
+   */
+  public void resume( int maxArgs )
+  {
+    split( getUncompletedURLs(), maxArgs );
+  }
+
+  private void split( List urls, int maxArgs )
+  {
     int max = Math.max( 1, maxArgs );
     Map byParent = new LinkedHashMap();
-    for( int i = 0; i < _urls.length; i++ )
+    for( int i = 0; i < urls.size(); i++ )
     {
-      URL parent = URLFileSystem.getParent( _urls[ i ] );
+      URL url = (URL)urls.get( i );
+      URL parent = URLFileSystem.getParent( url );
       String key = parent != null ? parent.toString() : "";
       List list = (List)byParent.get( key );
       if( list == null )
       {
         byParent.put( key, list = new ArrayList() );
       }
-      list.add( _urls[ i ] );
+      list.add( url );
     }
     _batches.clear();
     for( java.util.Iterator it = byParent.values().iterator(); it.hasNext(); )
@@ -62,7 +80,7 @@
     _next = 0;
   }
 
-  /** The number of URLs. */
+  /** The number of all URLs, completed or not; resume does not change it. */
   public int getN()
   {
     return _urls.length;
@@ -90,6 +108,7 @@
     Collections.addAll( _processed, urls );
   }
 
+  /** Records the URLs of a batch as completed; resume does not hand them out again. */
   public void notifyCompleted( URL[] urls )
   {
     Collections.addAll( _completed, urls );
@@ -100,4 +119,37 @@
   {
     return new ArrayList( _processed );
   }
+
+  /** The URLs of the batches completed so far, in order. */
+  public Collection getCompletedURLs()
+  {
+    return new ArrayList( _completed );
+  }
+
+  /**
+   * The URLs of the batches processed but not completed, in order. During a run this may include
+   * the batch being worked on.
+   */
+  public Collection getFailedURLs()
+  {
+    List failed = new ArrayList( _processed );
+    failed.removeAll( _completed );
+    return failed;
+  }
+
+  /** The URLs of the batches never processed, in the order they were given. */
+  public Collection getUnprocessedURLs()
+  {
+    List unprocessed = new ArrayList( Arrays.asList( _urls ) );
+    unprocessed.removeAll( _processed );
+    return unprocessed;
+  }
+
+  /** The URLs not completed yet, failed or never processed, in the order they were given. */
+  public List getUncompletedURLs()
+  {
+    List uncompleted = new ArrayList( Arrays.asList( _urls ) );
+    uncompleted.removeAll( _completed );
+    return uncompleted;
+  }
 }
